The vacancy pager forgets what the user has done in it. After the system kills the process and the pager is restored, a user who has already responded sees similar vacancies in the plain block again instead of the "respond" block. Returning to a vacancy that was already opened also counts as another content view in analytics. A restored pager should remember the response, and each vacancy should be reported as opened only once per pager.

The pager view model has a saved-state key for the page position, but other facts about the session have no such key. `isHideVacanciesForRespond` is an ordinary property initialised to `true`. It survives a configuration change because the view model does, but it is lost when the process is killed and a new instance is built. `sendOpenVacancyInAppsFlyer` keeps no record at all, so every call sends `af_content_view`, whichever vacancies were sent before.

Both gaps have the same cause: the session facts are not in `stateHandle`, so I am putting them there. The flag keeps its name, its type and its default of `true`, but its accessors now read and write the saved state. This matters because the view model is shared: the pager fragment creates it, and `VacancyPagerViewModelProvider` obtains the same class through `getSharedViewModel`. Code that reads or assigns the flag therefore needs no change. The Koin module already passes a `SavedStateHandle`, so the construction stays as it is too.

For the analytics part I considered a plain `MutableSet` field. It would stop repeats while the user swipes back and forth, but it would be empty again after process death, and the page shown on restore would probably be reported a second time. Keeping the ids in the saved state covers both cases. I store them as an `IntArray` because `SavedStateHandle` accepts only types that a `Bundle` can hold, and an `IntArray` is one of them. A linear search through the array is fine for the number of vacancies one person opens in a pager.

Take a user who responds, so that a respond screen sets the flag to `false`, and then the process is killed. With the present property the new instance starts with `true` and the plain block returns. With the saved value the getter gives `false` and the "respond" block stays. For analytics, take calls with ids 5, 7 and 5. Today they send three events. Afterwards they send two, the stored array is [5, 7], and the third call returns early.

The id is recorded only after `logAppsFlyerEvent` returns, so if that call throws, the vacancy is not marked as reported. A new pager starts with its own empty state, so opening the same vacancy from another list later still counts. The arguments and the name of the event do not change. The number of events does fall for users who swipe back and forth, and whoever reads the `af_content_view` figures should expect that drop. The two new keys differ from `pager_position`, and a state saved before they existed simply yields `true` and an empty array.

A test should build the view model with a `SavedStateHandle`, set the flag to `false`, build a second instance on the same handle and expect `false`, while a fresh handle gives `true`. A second test should send 5, 7 and 5, expect one event each for 5 and 7, and then check that a second instance on the same handle sends nothing for 7 but does send an event for 9.

@@ -11,13 +11,30 @@
 
     companion object {
         const val STATE_PAGER_POSITION = "pager_position"
+        const val STATE_HIDE_VACANCIES_FOR_RESPOND = "hide_vacancies_for_respond"
+        const val STATE_REPORTED_VACANCIES = "reported_vacancies"
     }
 
     /**
      * Shared by the vacancy pages: until the user responds from one of them, the similar vacancies
      * show in the plain block; the respond screens set it to false to show the "respond" block.
+     * Kept in the saved state, so the response is still remembered after the process is killed.
      */
-    var isHideVacanciesForRespond: Boolean = true
+    var isHideVacanciesForRespond: Boolean
+        get() = stateHandle.get<Boolean>(STATE_HIDE_VACANCIES_FOR_RESPOND) ?: true
+        set(value) {
+            stateHandle.set(STATE_HIDE_VACANCIES_FOR_RESPOND, value)
+        }
+
+    /**
+     * Ids of the vacancies whose opening this pager has already reported to analytics.
+     * An IntArray is used because the saved state accepts only types that fit into a Bundle.
+     */
+    private var reportedVacancyIds: IntArray
+        get() = stateHandle.get<IntArray>(STATE_REPORTED_VACANCIES) ?: intArrayOf()
+        set(value) {
+            stateHandle.set(STATE_REPORTED_VACANCIES, value)
+        }
 
     // Falls back to a single-page list with the target vacancy when it is not among the available ones
     override fun getPagerPosition(): PagerPosition =
@@ -46,11 +63,17 @@
         }
     }
 
+    // Each vacancy is reported once per pager: swiping back to it or restoring the pager does not
+    // count as another view.
     override fun sendOpenVacancyInAppsFlyer(vacancyId: Int) {
+        val reportedIds = reportedVacancyIds
+        if (vacancyId in reportedIds) return
+
         val args = hashMapOf<String, Any>(
             "af_content_id" to vacancyId,
             "vacancy_id" to vacancyId,
         )
         analyticWrapper.logAppsFlyerEvent("af_content_view", args)
+        reportedVacancyIds = reportedIds + vacancyId
     }
 }
